The wait helper in these screen tests gives up silently. When the condition it waits for never comes true, it returns as if all were well, and the test goes on. The filter screen test can therefore pass although the screen never closes after Apply, and the My creations test would die on a confusing cast instead. A wait that runs out should fail the test, say what was awaited and show the latest toast. Tests that check that something does not happen still need to wait the full span without failing, and the double-tap test should watch for a second save only after the first has finished.

The helper `settle` loops while `done()` is false and `waited++ < 200`, sleeping 10 ms and idling the main looper by 20 ms in each round. It has two ways out of that loop, the condition holding and the budget running out, and the caller cannot tell them apart, because it returns nothing and checks nothing afterwards. Every caller that waits for a real condition reads as if it were guaranteed on the next line, and that is not so.

The harm differs by caller. After the rewarded save, an `assertEquals` on the same toast follows directly, so a timeout is caught there. In the My creations test the next line casts `listCreation.adapter` to `ItemAdapter`, so a list that never loads ends in a null cast failure that says nothing about waiting. The filter screen test is the real hole: it waits for `activity.isFinishing`, and the lines right after it look at the toast and the started activity, neither of which requires the screen to finish.

Take that last case with an activity that shows the success toast and starts the result screen but never finishes. Today `done()` is evaluated 201 times and answers false each time, 200 rounds run, which is 2000 ms of sleep and 4000 ms of looper time, and `settle` returns normally. The toast and class name assertions then hold. With the new helper the same 200 rounds run, the 201st check is still false, and an `AssertionError` is thrown saying that it waited in vain until the filter screen closes, followed by the latest toast. When the condition turns true on the third check, both versions run exactly two rounds and return, so a passing wait costs what it costs now.

I could have `settle` return a Boolean and leave the checking to callers, or add an assertion on `isFinishing` after that one wait. Both leave the trap open for the next test that forgets. Failing inside the helper makes the guarantee belong to the wait itself. The short description each caller passes is there because a condition is a lambda and has no readable form in a failure message.

Failing inside the helper has one cost: on a timeout in the save test, the `assertEquals` that would have reported the actual toast text is no longer reached. That text is useful, since an unexpected toast is probably the quickest hint at what went wrong. I therefore put the latest toast into the timeout message for every wait. If no toast has been shown it should simply read null. The assertions after the waits stay where they are.

Two callers use `settle { false }` on purpose, as a fixed wait before checking an absence. Under a strict helper they would always fail, so they need a wait of their own. I share the single round between the two helpers and give the fixed wait the name `linger`, with the same 200 rounds. The empty view test simply switches to it and keeps the span it has today before it checks that the adapter is null.

The double-tap test deserves a little more. Its fixed wait starts at the taps, so whatever time the first save takes is taken away from the time in which a second one could appear. I first wait until the screen is finishing and only then linger for the full span, so the count of 1 is read after a whole quiet period. This rests on the screen closing after a save here as the filter screen test already expects; I take that as probable even though no filter is picked in the lines around the taps, and it still has to be checked by running the test.

What has to be pinned down is mostly the helper's boundary: 200 rounds allowed, a last check after the 200th, then failure. If the filter screen turns out never to finish, two tests will now fail, and that is the outcome I want, because the wait already states that expectation. Temporarily waiting on a condition that is always false is enough to confirm by hand that the message names the awaited state.

@@ -49,13 +49,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val keys = ConfigKeys("banner_key", "native_key", "inter_key")
 
-    private fun settle(done: () -> Boolean) {
+    private val waitRounds = 200
+
+    /** One round of a wait: real time for background threads, then the main looper's due work. */
+    private fun waitRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Waits until [done] holds; fails, naming [what] was awaited, when it does not in time. */
+    private fun settle(what: String, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 200) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!done()) {
+            if (waited++ >= waitRounds) {
+                throw AssertionError("Waited in vain until $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            waitRound()
         }
     }
+
+    /** Waits the whole span, for checks that something does not happen. */
+    private fun linger() = repeat(waitRounds) { waitRound() }
 
     private fun png(file: File): File {
         file.parentFile!!.mkdirs()
@@ -110,7 +124,7 @@
 
         // The rewarded save copies the shown image into the gallery.
         offer(button("Save"))
-        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.done) }
+        settle("the save reports that it is done") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.done) }
         assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast())
     }
 
@@ -131,7 +145,7 @@
             MyCreationActivity::class.java,
             Intent(app, MyCreationActivity::class.java).putExtra("EXTRA_KEY_DIRECTORY_TYPE", DirectoryType.EDITOR).putExtra(ConfigKeys.EXTRA_KEY, keys)
         ).setup().get()
-        settle { activity.binding.listCreation.adapter != null }
+        settle("the saved images are listed") { activity.binding.listCreation.adapter != null }
         val adapter = activity.binding.listCreation.adapter as ItemAdapter
         assertEquals(2, adapter.itemCount)
         assertEquals(activity.binding.listCreation, activity.binding.switcher.currentView)
@@ -164,7 +178,8 @@
             MyCreationActivity::class.java,
             Intent(app, MyCreationActivity::class.java).putExtra("EXTRA_KEY_DIRECTORY_TYPE", DirectoryType.COLLAGE)
         ).setup().get()
-        settle { false }
+        // no list may turn up, however long the loading takes
+        linger()
         assertNull(activity.binding.listCreation.adapter)
         assertEquals(activity.binding.txtEmpty, activity.binding.switcher.currentView)
     }
@@ -190,7 +205,7 @@
 
         activity.findViewById<android.view.View>(R.id.CollageView).layout(0, 0, 30, 20)
         binding.applyButton.performClick()
-        settle { activity.isFinishing }
+        settle("the filter screen closes") { activity.isFinishing }
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(ShowImageActivity::class.java.name, result.component!!.className)
@@ -208,7 +223,9 @@
         activity.findViewById<android.view.View>(R.id.CollageView).layout(0, 0, 30, 20)
         activity.binding.applyButton.performClick()
         activity.binding.applyButton.performClick()
-        settle { false }
+        settle("the first save closes the filter screen") { activity.isFinishing }
+        // a second save may end later than the first: give it the whole span to show up
+        linger()
         assertEquals(1, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
     }
 }
